Nothing tells anyone when the hand-kept stamp aspect ratio no longer matches the default width and height, or how many stamps the picker is offered. Both would be easy to get wrong unseen. Make these stamp defaults visible in the Android log, without changing what the provider returns.

The provider has three public constants. `DEFAULT_STAMP_ANNOTATION_ASPECT_RATIO` is written out as 0.33333334f, and a comment asks that it change together with the width of 210f and the height of 70f. Nothing enforces that. If someone changes the height to 80f and forgets the ratio, every consumer of the ratio silently uses the wrong shape. `getStampsForPicker` also builds its list of picker items and returns it without reporting anything. When the picker shows an unexpected number of entries, for example the REJECTED type appearing twice, nothing in the log shows what the provider offered.

For the ratio, I considered computing it from height over width. That would change a public constant from a literal to an expression, and callers may rely on it staying a plain literal. Instead I keep the constant and add a static initializer. It compares the constant with `DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT / DEFAULT_STAMP_ANNOTATION_PDF_WIDTH` using a small tolerance and emits `Log.w` when they differ. Today 70f / 210f evaluates to the same float as 0.33333334f, so no warning fires. With a height of 80f the quotient is about 0.3809524, and the warning names both values. For the picker, I log the list size at debug level just before `stamps` is returned, guarded by `Log.isLoggable`. With the current items the message reads "Offering 20 stamps for the picker."

Both pieces need a shared tag. It must stay within the 23-character limit that older Android releases impose on log tags, and "StampDefaultsProvider" does. `android.util.Log` needs an import; it comes from the same platform that already supplies `Context`. The returned list, its order, the supported properties and `forceDefaults` all stay as they are. The existing test asserting 20 items therefore still holds. That test probably runs with an Android runtime or stubs that tolerate `Log` calls. I still have to check this, since `isLoggable` is now called on every `getStampsForPicker` call.

A test could pin down that the ratio constant equals height divided by width within the same tolerance. That would catch drift at build time rather than only in a log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pspdfkit.annotations.stamps.PredefinedStampType;
 import com.pspdfkit.annotations.stamps.StampPickerItem;
@@ -29,6 +30,17 @@
     public static final float DEFAULT_STAMP_ANNOTATION_ASPECT_RATIO = 0.33333334f;
     public static final float DEFAULT_STAMP_ANNOTATION_PDF_WIDTH = 210f;
     public static final float DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT = 70f;
+
+    private static final String LOG_TAG = "StampDefaultsProvider";
+
+    static {
+        // The ratio is kept by hand; warn if it no longer matches the width and height above.
+        float expectedRatio = DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT / DEFAULT_STAMP_ANNOTATION_PDF_WIDTH;
+        if (Math.abs(DEFAULT_STAMP_ANNOTATION_ASPECT_RATIO - expectedRatio) > 1e-6f) {
+            Log.w(LOG_TAG, "DEFAULT_STAMP_ANNOTATION_ASPECT_RATIO is " + DEFAULT_STAMP_ANNOTATION_ASPECT_RATIO
+                    + " but height / width is " + expectedRatio);
+        }
+    }
 
     @NonNull private final Context context;
 
@@ -70,6 +82,9 @@
         stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REVISED).withDateTimeSubtext(true, true).build());
         stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REJECTED).withDateTimeSubtext(true, true).build());
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Offering " + stamps.size() + " stamps for the picker.");
+        }
         return stamps;
     }
 
